Unsigned bytes and shorts can only be read from decimal strings here, and the throwing int methods cover only radix 10 and radix 16. Someone with a hex byte such as "ff" has to parse it as an int and repeat the range check and narrowing by hand, which is easy to get wrong. Byte, short and int should each be parseable in a radix the caller picks, failing the same way as the decimal methods. Byte and short also need a form that returns null on bad or out-of-range input. Existing calls must keep their results.

The class has four widths to serve but does not serve them evenly. For long there is e, which takes a radix and a string. For int there is b, fixed at radix 10, and c, fixed at radix 16. For byte and short there are only a and h, and both call d with a literal 10. Nothing in the narrowing depends on the radix, so the restriction comes purely from where that literal sits.

The cost falls on whoever holds a hex byte. Such a caller can take the int from c or the nullable result of d, compare it against 255 and cast. The comparison has to be unsigned, because "ffffffff" in radix 16 is -1 as a signed int, and a plain signed test against 255 lets it through and casts it to a byte with all bits set. The present code in a uses Integer.compareUnsigned for this, and I want that check available for every radix instead of being copied around.

Take "ff" as the first example. Under the present lines a("ff") calls d with radix 10, the letter f is not a decimal digit, d gives null, boxed stays null and the string goes to StringsKt__StringNumberConversionsKt.i. There is no other byte method to turn to. With the radix form, a(16, "ff") gets 255 from d, 255 is not above the limit, and the method returns the byte 0xFF, which Java shows as -1.

The second example is "100". Under the present lines a("100") returns 100, and that stays so, since the one-argument form simply asks for radix 10. In radix 16 the same text means 256. It is a perfectly good int, so d returns a value, but 256 is above 255 and the byte form has to refuse it. This is the hex twin of the "256" case that the existing comment in a describes, so I extend that comment to cover both.

For each of the widths that lack it, I add an overload with the radix as first parameter, and let the string-only method call it with 10. The parameter order follows d and e, which already put the radix before the string. Reusing the letters a, b and h keeps the width-to-name pairing that callers know, and the different parameter count means a direct call with one string still resolves to the method it resolves to today.

The range check sits better in its own step than inside the throwing methods. At the moment a and h build a nullable boxed local and then test it for null, so they already contain a null-returning parse with a throw attached. I split that out as toUByteOrNull and toUShortOrNull. This gives byte and short what d gives int: a way to test input without catching an exception. I choose descriptive names because two more single letters would tell a reader nothing.

One alternative is a single private helper taking the maximum as an argument, shared by both narrow widths. It would save a few lines, but each width still needs its own cast and its own box, UByte through box_impl and constructor_impl, the short through new pzn. The helper would hold little more than one comparison, and the limits 255 and 65535 would move away from the casts they protect. I prefer to keep each limit right beside its cast.

Another alternative is to add only hexadecimal variants for byte and short, in the manner of c. That covers the commonest need, but it leaves binary and octal input in the same position and makes the set of names grow with every radix. Since d already takes the radix as an argument, passing it through costs nothing extra and closes the gap once.

With b taking a radix, c has no reason to keep its own copy of the parse, test and throw sequence. It becomes b with 16. For the same reason f becomes e with 10. The header comment says that the methods other than d and g call those two and, on failure, pass the string to i, so e should treat a null from g exactly as f does now. I still want to read e once more beside f before relying on that.

The results of the existing methods do not move. a, b and h reach d with 10 as before, c reaches it with 16, and the limits and casts are the same expressions. On failure i still receives the same untouched string. The only difference is one or two more frames between the public method and d or i, which could show up in a stack trace but not in any value. If i builds its message from the string alone, which is probable, that message will not mention the radix; I accept this, since e already passes a radix and has the same limitation.

Prefixes deserve a thought, because people who pass 16 may also pass "0xff". The letter x is not a digit in radix 16, so d gives null and the byte form fails, just as c does with that text today. I do not want to strip prefixes: in radix 36 the letter x is a real digit, and the narrow methods should not accept strings that the int parser refuses. Anything about signs or empty strings likewise stays the business of d, and the new methods inherit whatever it decides.

A bad radix is also left to d. The new methods do nothing with the radix except hand it on, so they should reject an unsupported one in the same place and with the same exception as a direct call to d. That has to hold for the null-returning forms as well: null is meant for bad input text, while a wrong radix is a programming mistake. I will check that d validates the radix before it looks at the string, so that an empty string does not hide the mistake.

The header comment needs to follow. It currently says that strings are parsed to 32 and 64 bits and narrowed, and that every method besides d and g throws on failure. The second half stops being true once two more methods return null. I rewrite it to say which methods return null, which take a radix and which are shorthands, because with names this short the header is where a reader finds that out.

Tests should sit on the edges of each width. For byte, "ff" in radix 16 gives 0xFF and "100" gives null or the exception; for short, "ffff" gives 0xFFFF and "10000" fails. "ffffffff" in radix 16 must fail for both, which guards the unsigned comparison. For int, "101" in radix 2 gives 5. I would also pin the old calls: a("255") and a("256"), h("65535") and h("65536"), c("ff") giving 255, and f on an ordinary decimal string, so that the rerouting through the radix forms is held to today's results.

@@ -1,8 +1,12 @@
 /*
- * Parses decimal, hexadecimal or any-radix strings into unsigned 32-bit and 64-bit values, and
- * narrows them to byte and short. d and g do the parsing and return null on any bad input. The
- * other methods call them, range-check where needed, and on failure pass the string to
- * StringsKt__StringNumberConversionsKt.i followed by throw null.
+ * Parses unsigned numbers of 8, 16, 32 and 64 bits from strings in any radix. d and g do the
+ * parsing and return null on any bad input. toUByteOrNull and toUShortOrNull range-check the
+ * result of d for the two narrow widths and return null as well.
+ *
+ * Each width has a throwing method that takes a radix (a, h, b and e) and a decimal shorthand that
+ * takes only the string (a, h, b and f). c is the hexadecimal shorthand for int. On failure the
+ * throwing methods pass the string to StringsKt__StringNumberConversionsKt.i followed by throw
+ * null.
  */
 package kotlin.text;
 
@@ -17,22 +21,41 @@
 
 public final class j {
     public static final byte a(@NotNull String s) {
-        UInt parsed = d(10, s);
-        UByte boxed = null;
-        // Only values from 0 to 255 are accepted: "256" parses as an int but is rejected here.
-        if (parsed != null && Integer.compareUnsigned(parsed.a, UInt.constructor_impl(255)) <= 0) {
-            boxed = UByte.box_impl(UByte.constructor_impl((byte) parsed.a));
-        }
-        if (boxed == null) {
-            // throw null follows, so the method has no normal return path after i.
-            StringsKt__StringNumberConversionsKt.i(s);
-            throw null;
-        }
-        return boxed.a;
+        return a(10, s);
+    }
+
+    public static final byte a(int radix, @NotNull String s) {
+        UByte parsed = toUByteOrNull(radix, s);
+        if (parsed != null) {
+            return parsed.a;
+        }
+        // throw null follows, so the method has no normal return path after i.
+        StringsKt__StringNumberConversionsKt.i(s);
+        throw null;
+    }
+
+    // Returns null when d does, and also when the value needs more than 8 bits.
+    @Nullable
+    public static final UByte toUByteOrNull(int radix, @NotNull String s) {
+        UInt parsed = d(radix, s);
+        if (parsed == null) {
+            return null;
+        }
+        // Only values from 0 to 255 are accepted, whatever the radix: "256" in radix 10 and "100"
+        // in radix 16 both parse as an int but are rejected here. The comparison is unsigned
+        // because a value such as "ffffffff" in radix 16 is negative as a signed int.
+        if (Integer.compareUnsigned(parsed.a, UInt.constructor_impl(255)) > 0) {
+            return null;
+        }
+        return UByte.box_impl(UByte.constructor_impl((byte) parsed.a));
     }
 
     public static final int b(@NotNull String s) {
-        UInt parsed = d(10, s);
+        return b(10, s);
+    }
+
+    public static final int b(int radix, @NotNull String s) {
+        UInt parsed = d(radix, s);
         if (parsed != null) {
             return parsed.a;
         }
@@ -41,12 +64,7 @@
     }
 
     public static final int c(@NotNull String s) {
-        UInt parsed = d(16, s);
-        if (parsed != null) {
-            return parsed.a;
-        }
-        StringsKt__StringNumberConversionsKt.i(s);
-        throw null;
+        return b(16, s);
     }
 
     @Nullable
@@ -104,12 +122,7 @@
     }
 
     public static final long f(@NotNull String s) {
-        UnsignedLong parsed = g(10, s);
-        if (parsed != null) {
-            return parsed.value;
-        }
-        StringsKt__StringNumberConversionsKt.i(s);
-        throw null;
+        return e(10, s);
     }
 
     @Nullable
@@ -160,16 +173,30 @@
     }
 
     public static final short h(@NotNull String s) {
-        UInt parsed = d(10, s);
-        pzn boxed = null;
-        if (parsed != null && Integer.compareUnsigned(parsed.a, UInt.constructor_impl(65535)) <= 0) {
-            boxed = new pzn((short) parsed.a);
-        }
-        if (boxed == null) {
-            StringsKt__StringNumberConversionsKt.i(s);
-            throw null;
-        }
-        return boxed.a;
+        return h(10, s);
+    }
+
+    public static final short h(int radix, @NotNull String s) {
+        pzn parsed = toUShortOrNull(radix, s);
+        if (parsed != null) {
+            return parsed.a;
+        }
+        StringsKt__StringNumberConversionsKt.i(s);
+        throw null;
+    }
+
+    // Returns null when d does, and also when the value needs more than 16 bits.
+    @Nullable
+    public static final pzn toUShortOrNull(int radix, @NotNull String s) {
+        UInt parsed = d(radix, s);
+        if (parsed == null) {
+            return null;
+        }
+        // Same check as in toUByteOrNull with a limit of 65535, which is "ffff" in radix 16.
+        if (Integer.compareUnsigned(parsed.a, UInt.constructor_impl(65535)) > 0) {
+            return null;
+        }
+        return new pzn((short) parsed.a);
     }
 
     public static final long e(int radix, @NotNull String s) {
